The row binding in the azan sound list is harder to read than it needs to be. The radio button is cast from the binding again for every property set. The Arabic and non-Arabic padding branches do exactly the same thing. The listener sits behind a null check that cannot fail. I'd like this simplified so the per-row setup reads plainly, with rows looking and behaving exactly as they do today.

onBindViewHolder casts the same radio button more than once. It stores the binding's label as a RadioButton once to set the checked state. It then casts binding.label again for setText, setTextColor, setTextSize, both setPadding calls and setOnCheckedChangeListener. The checked state comes from a `checked` flag that starts out true and is flipped to false when `i != this.selectedPosition`. That is a roundabout way of writing `i == this.selectedPosition`.

The tail of the method copies `this.locale` into a local and tests it for null. Only the non-null branch attaches the listener. The null branch calls Intrinsics.throwUninitializedPropertyAccessException and then `throw null`. The locale lookup just above ends by storing a value that has already passed Intrinsics.checkNotNull, so that null branch cannot be reached during a bind. Inside the non-null branch, the test for the "ar" language picks between two setPadding calls with identical arguments, (50, 40, 50, 40). The language check therefore has no effect on the result.

I'll cast once, at the point where the binding is taken from the holder, and use that local for every later call. The flag goes away and becomes `setChecked(i == this.selectedPosition)`. The padding becomes a single call with the same values. The listener is attached unconditionally, since the path that skipped it never runs. I'm keeping the assignment to the `locale` field, because the class comment promises that locale holds a value after the first bind, and other code may read it. I'm not adding a per-language padding table or a helper method. Both values are the same today, and a table would invent a distinction the code doesn't make.

The order of the calls must not change. setChecked still runs before the new AzanSoundCheckedListener is installed, and text, colour, size and padding still follow in the same sequence. Each holder is tied to one position, because getItemViewType returns the position. So any listener left over from an earlier bind of the same holder sees the same calls in the same order as before. The prefKey matching block between the two places is untouched. The comment above the old null check describes behaviour that no longer exists in the code, so it goes. I'll leave a short note that every language shares the padding. A test should bind a few rows and assert that only the row at selectedPosition is checked, that the text is the item's name and the padding is 50/40/50/40, and that checking a row still updates selectedPosition through the listener.

Two examples show the behaviour is unchanged. With selectedPosition 2 and the device language "ar", binding row 2 checks the button and pads it 50, 40, 50, 40. Binding row 0 leaves it unchecked with the same padding. With the language "en", the old code took the else branch and produced those same two results. The new code produces them without consulting the language at all.

@@ -101,8 +101,8 @@
             Intrinsics.checkNotNull(locale);
             this.locale = locale;
         }
-        boolean checked = true;
         FragmentBookmarkBinding binding = holder.binding;
+        RadioButton radioButton = (RadioButton) binding.label;
         // The first row whose prefValue equals prefKey becomes the selection, unless a row is
         // already selected, and the search stops after that.
         if (this.needsInitialSelection && this.selectedPosition == -1) {
@@ -113,29 +113,14 @@
                 this.needsInitialSelection = false;
             }
         }
-        RadioButton radioButton = (RadioButton) binding.label;
         // Only the row at selectedPosition is checked.
-        if (i != this.selectedPosition) {
-            checked = false;
-        }
-        radioButton.setChecked(checked);
-        ((RadioButton) binding.label).setText(file.name);
-        ((RadioButton) binding.label).setTextColor(ContextCompat.getColor(this.context, R.color.white));
-        ((RadioButton) binding.label).setTextSize(17.0f);
-        Locale currentLocale = this.locale;
-        // The checked-change listener is attached only in this non-null branch; a null locale ends
-        // in an uninitialized-property exception instead.
-        if (currentLocale != null) {
-            if (Intrinsics.areEqual(currentLocale.getLanguage(), "ar")) {
-                ((RadioButton) binding.label).setPadding(50, 40, 50, 40);
-            } else {
-                ((RadioButton) binding.label).setPadding(50, 40, 50, 40);
-            }
-            ((RadioButton) binding.label).setOnCheckedChangeListener(new AzanSoundCheckedListener(this, holder, file));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("locale");
-        throw null;
+        radioButton.setChecked(i == this.selectedPosition);
+        radioButton.setText(file.name);
+        radioButton.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+        radioButton.setTextSize(17.0f);
+        // Every language uses the same padding.
+        radioButton.setPadding(50, 40, 50, 40);
+        radioButton.setOnCheckedChangeListener(new AzanSoundCheckedListener(this, holder, file));
     }
 
     @Override
